This sleep record is filled from a string map, and each of its twelve keys appears only as a bare literal inside the constructor. Whoever builds that map has to repeat the same spellings by hand, and a slip in case or spelling fails silently: that field just stays null. The bean should publish its keys once, so map builders and the constructor share one spelling that the compiler can check. The values read, the field names and the serialized shape of the bean must stay exactly as they are today.

Today the constructor takes a `Map<String,String>` and makes twelve calls like `map.get("StartSleepDay")` and `map.get("WakeUpTimes")`, one per field. Each key exists only as a literal in that call. Its constructor Javadoc already warns about the consequence: the keys are matched exactly, case included, so a key spelled "startSleepDay" is not found and the field quietly stays null. Nothing in the class helps a caller avoid that. The correct spelling lives only in the constructor body, and the code that fills the map has to copy it character for character.

Some of these keys are easy to mistype. "WakeUpMin" and "WakeUpTimes" sit next to "EndSleepMin", "StartSleepDay" pairs with "EndSleepDay", and all the keys use the same PascalCase as the fields, which is unusual for map keys. A typo causes no exception and no warning. The record simply goes upstream with a null where a value should be. Magic strings duplicated across a class boundary are the idiom worth replacing here.

The clearer idiom is to name each key once, as a public static final String on this class, and have the constructor read through those names. The map builder in BraceletManager, which builds a map and passes it to this constructor, can then refer to the same names. Both ends become a compile-time reference to one declaration instead of two copies of a literal. I am not changing the caller now; it keeps working untouched. The constants give it something to switch to.

I considered alternatives the code itself suggests. One is to derive the keys from the field names through reflection, since every key equals its field name. That is clever but fragile. It ties behaviour to private field names that a refactor or a shrinking step could change, and it is far less readable than twelve explicit reads. Another is an enum of keys. That would make callers write something like `Key.START_SLEEP_DAY.name()` or carry a separate string, which is heavier than this small bean needs. Plain string constants fit a `Map<String,String>` best and change nothing about how the map is typed.

On naming, I use a KEY_ prefix with upper snake case: KEY_START_SLEEP_DAY, KEY_START_SLEEP_HOUR, and so on through KEY_WAKE_UP_TIMES. The prefix keeps the constants apart from the PascalCase instance fields, which already look like constants at first glance. Each constant gets a one-line Javadoc linking to the getter that exposes the value, so the relationship between key and field is readable in an IDE hover. The constants go at the top of the class body, before the field declarations, as a single block introduced by a short comment saying they are the keys the constructor reads.

The most important constraint is serialization. This bean sits in a `List<SleepUploadItemBean>` inside UploadSleepStatV2Bean, which is probably turned into JSON for upload. The JSON members there come from the instance field names, so those fields must not be renamed, and they are not. New members must also not leak into the payload. Static fields are skipped by default in the usual JSON mappers, Gson and Jackson among them, so twelve static final constants should not change the output. Which serializer the upload path actually uses still has to be checked. If it is one of the common ones, the wire shape stays identical.

The constant values must be exactly the literals the constructor uses today, with the same case and no stray whitespace. If they matched only approximately, this change would introduce the very bug it is meant to prevent. So each constant holds the same text as the `map.get` argument it replaces, and every constructor line keeps its field and order. Only the argument expression changes.

A worked example shows the behaviour is preserved. Suppose the map holds "StartSleepDay" → "12", "startSleepHour" → "23" and "WakeUpTimes" → "2". Under the present lines, StartSleepDay becomes "12", StartSleepHour is null because of the lowercase key, WakeUpTimes becomes "2", and the other nine fields are null. Under the new lines, `map.get(KEY_START_SLEEP_DAY)` looks up "StartSleepDay" and again yields "12", `map.get(KEY_START_SLEEP_HOUR)` looks up "StartSleepHour" and again yields null, and `map.get(KEY_WAKE_UP_TIMES)` yields "2". The result is the same. The difference is that a builder using the constants could not have written "startSleepHour" in the first place.

Other edge cases are unchanged. A null map still throws NullPointerException at the first `get`, which is now `map.get(KEY_START_SLEEP_DAY)`. It is still the first call, so the failure point is the same. Extra keys are still ignored. The item list is still left null by the constructor and set later through setItemList, as BraceletManager does after constructing the bean.

Two comments become wrong and need fixing. The header comment says the constructor reads twelve keys without saying where they are defined, so it should now say each key is published as a KEY_ constant on the class. The constructor Javadoc says keys must match "these spellings", which pointed at the literals in the body. With the literals gone from the body, it should refer to the KEY_ constants instead. The "startSleepDay" example and the remarks about ignored keys and the null map still hold and stay as they are.

Nothing else in the class needs to move. The getters, the setters and the two list-related Javadocs are unaffected. The field comment about every time part staying a String still holds, and so does the setters' habit of assigning without `this.`, which is a separate matter from the key spellings. The purpose here is narrow: one spelling per key, shared by the constructor and its callers.

A test should pin the exact key text and the round trip. It should build a map with `put(SleepUploadItemBean.KEY_X, value)` for all twelve constants, using distinct values, construct the bean, and assert that each getter returns its own value, which catches swapped keys. It should also assert, for at least a few keys, that the constant equals the historical literal, for example that KEY_WAKE_UP_TIMES equals "WakeUpTimes", so a future edit cannot silently change the protocol. A second case should keep the existing behaviour that a wrong-case key such as "startSleepDay" leaves getStartSleepDay null. If the upload path's serializer is available in tests, one more assertion should check that the serialized form of a bean contains no KEY_ members.

@@ -1,8 +1,8 @@
 /*
  * Builds one sleep record from a string map keyed by field name and keeps every value as text. The
- * constructor reads twelve keys, and any key missing from the map leaves its field null. The list
- * of SleepItemInfoBean segments is not touched by the constructor and stays null until setItemList
- * is called.
+ * constructor reads twelve keys, each published as a KEY_ constant on this class, and any key
+ * missing from the map leaves its field null. The list of SleepItemInfoBean segments is not touched
+ * by the constructor and stays null until setItemList is called.
  */
 package selvetor.sz.mainfun.newhome.bean;
 
@@ -10,6 +10,35 @@
 import java.util.Map;
 
 public class SleepUploadItemBean {
+    /*
+     * Map keys read by the constructor. Build the map with these names instead of retyping the
+     * literals, so a misspelt key cannot silently leave a field null.
+     */
+    /** Map key read into {@link #getStartSleepDay()}. */
+    public static final String KEY_START_SLEEP_DAY = "StartSleepDay";
+    /** Map key read into {@link #getStartSleepHour()}. */
+    public static final String KEY_START_SLEEP_HOUR = "StartSleepHour";
+    /** Map key read into {@link #getStartSleepMin()}. */
+    public static final String KEY_START_SLEEP_MIN = "StartSleepMin";
+    /** Map key read into {@link #getDeepSleepHour()}. */
+    public static final String KEY_DEEP_SLEEP_HOUR = "DeepSleepHour";
+    /** Map key read into {@link #getDeepSleepMin()}. */
+    public static final String KEY_DEEP_SLEEP_MIN = "DeepSleepMin";
+    /** Map key read into {@link #getLightSleepHour()}. */
+    public static final String KEY_LIGHT_SLEEP_HOUR = "LightSleepHour";
+    /** Map key read into {@link #getLightSleepMin()}. */
+    public static final String KEY_LIGHT_SLEEP_MIN = "LightSleepMin";
+    /** Map key read into {@link #getWakeUpMin()}. */
+    public static final String KEY_WAKE_UP_MIN = "WakeUpMin";
+    /** Map key read into {@link #getEndSleepHour()}. */
+    public static final String KEY_END_SLEEP_HOUR = "EndSleepHour";
+    /** Map key read into {@link #getEndSleepMin()}. */
+    public static final String KEY_END_SLEEP_MIN = "EndSleepMin";
+    /** Map key read into {@link #getEndSleepDay()}. */
+    public static final String KEY_END_SLEEP_DAY = "EndSleepDay";
+    /** Map key read into {@link #getWakeUpTimes()}. */
+    public static final String KEY_WAKE_UP_TIMES = "WakeUpTimes";
+
     /**
      * Every time part stays a String as read from the map, so callers must parse it before doing
      * any arithmetic.
@@ -29,23 +58,23 @@
     private List<SleepItemInfoBean>ItemList;//SleepItem信息列表
 
     /**
-     * Keys must match these spellings exactly, case included: a key "startSleepDay" is not found,
-     * and that field stays null. Other keys are ignored, and a null map throws
-     * NullPointerException at the first get.
+     * Keys must match the KEY_ constants of this class exactly, case included: a key
+     * "startSleepDay" is not found, and that field stays null. Other keys are ignored, and a null
+     * map throws NullPointerException at the first get.
      */
     public SleepUploadItemBean(Map<String,String> map) {
-        this.StartSleepDay = map.get("StartSleepDay");
-        this.StartSleepHour = map.get("StartSleepHour");
-        this.StartSleepMin = map.get("StartSleepMin");
-        this.DeepSleepHour = map.get("DeepSleepHour");
-        this.DeepSleepMin = map.get("DeepSleepMin");
-        this.LightSleepHour = map.get("LightSleepHour");
-        this.LightSleepMin = map.get("LightSleepMin");
-        this.WakeUpMin = map.get("WakeUpMin");
-        this.EndSleepHour = map.get("EndSleepHour");
-        this.EndSleepMin = map.get("EndSleepMin");
-        this.EndSleepDay = map.get("EndSleepDay");
-        this.WakeUpTimes = map.get("WakeUpTimes");
+        this.StartSleepDay = map.get(KEY_START_SLEEP_DAY);
+        this.StartSleepHour = map.get(KEY_START_SLEEP_HOUR);
+        this.StartSleepMin = map.get(KEY_START_SLEEP_MIN);
+        this.DeepSleepHour = map.get(KEY_DEEP_SLEEP_HOUR);
+        this.DeepSleepMin = map.get(KEY_DEEP_SLEEP_MIN);
+        this.LightSleepHour = map.get(KEY_LIGHT_SLEEP_HOUR);
+        this.LightSleepMin = map.get(KEY_LIGHT_SLEEP_MIN);
+        this.WakeUpMin = map.get(KEY_WAKE_UP_MIN);
+        this.EndSleepHour = map.get(KEY_END_SLEEP_HOUR);
+        this.EndSleepMin = map.get(KEY_END_SLEEP_MIN);
+        this.EndSleepDay = map.get(KEY_END_SLEEP_DAY);
+        this.WakeUpTimes = map.get(KEY_WAKE_UP_TIMES);
     }
 
     public String getStartSleepDay() {
